The student screen-test helper spells out the same steps twice, both when it logs in and reaches the dashboard and when it picks up a screen another one started: reading which screen an intent names and bringing that screen up. The second also asks for the started intent in two places. Each step should be stated once, with the same checks, failures and results for existing tests.

Both `open` and `next` turn a started intent into a running screen. `open` takes the first intent the login started, compares `intent.getComponent().getClassName()` with the dashboard's class name, then calls `Robolectric.buildActivity(...)` followed by `setup()`. `next` reads the component's class name the same way and builds the same way. On top of that, `next` calls `shadowOf(from).getNextStartedActivity()` once before its loop and again inside it, and tests for null both in the loop condition and after the loop. If the way a screen is set up ever has to change, two methods must be changed in step.

The tempting shortcut is to have `open` call `next(login, StudentDashboardActivity.class)`. I decide against it, because the two are not equally strict. `open` insists that the very first intent from the login is the dashboard, while `next` passes over intents for other screens until it finds the one wanted. If the login started some other screen before the dashboard, `open` fails today and would then quietly pass. So `open` keeps its `assertEquals`, and only the two steps that really are the same become shared: a private `screen` that reads the class name from an intent, and a private `launch` that builds the activity and sets it up.

In `next`, a do-while loop fits what the method does: take an intent, fail if there is none, and repeat while it names another screen. That leaves one call that fetches the intent and one null check, placed right where the null can appear. The order of the tests matters: `screen` dereferences its argument, so the null check has to come before the loop condition, and it does.

Take `next(dashboard, DailyQuizStudentActivity.class)` with two intents waiting, the first for `LiveClassActivity` and the second for the quiz. Today the loop discards the first, stops at the second and builds the quiz; the new loop goes round twice and hands the same second intent to `launch`. With nothing waiting, the present loop ends at once and the method throws an `AssertionError` reading "DailyQuizStudentActivity was not started"; the new loop throws the same error with the same text on its first pass. An intent without a component still fails with a `NullPointerException` in either form, as does a login that starts nothing, and I leave that alone because this is only a tidy-up.

Nothing else has to change. The student tests call `open`, `tapTile` and `next` and mostly take `.get()` from the controller straight away; the signatures of `open` and `next` stay as they are, and the two new helpers are private. Those tests already exercise both paths, so they should pin the successful cases. If I wanted more, the cases worth pinning are that `next` passes over an unrelated screen and that it names the missing type when none was started.

@@ -26,8 +26,8 @@
     public static StudentDashboardActivity open() throws InterruptedException {
         LoginActivity login = AppTest.login(R.id.rbStudent, "9000000002", "2222");
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(StudentDashboardActivity.class.getName(), intent.getComponent().getClassName());
-        StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class, intent).setup().get();
+        assertEquals(StudentDashboardActivity.class.getName(), screen(intent));
+        StudentDashboardActivity dashboard = launch(intent, StudentDashboardActivity.class).get();
         AppTest.waitFor(() -> ((TextView) dashboard.findViewById(R.id.txtName)).getText().toString().equals("Hello, Rohan Mehta"));
         return dashboard;
     }
@@ -53,11 +53,22 @@
 
     /** The controller of the screen of this type that the given one started last, set up. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName()))
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null)
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            if (intent == null)
+                throw new AssertionError(type.getSimpleName() + " was not started");
+        } while (!screen(intent).equals(type.getName()));
+        return launch(intent, type);
+    }
+
+    /** The class name of the screen this intent starts. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The controller of a screen of this type built from the intent, set up. */
+    private static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
